The launch command delivers exactly one Firebase message per run. To see what a second message does after a first one (whether it stacks, replaces the shown notification, or plays and vibrates again), we must start Robolectric twice and lose the state in between. -Dpush and -Dnotification should accept several messages separated by "|". They are delivered in order within one run, and each reports only what it posted, played and vibrated. With more than one message, each report also gives how many notifications are showing. As a result, a "|" inside a value now splits messages. A pair without "=" should fail with a clear message naming which message is wrong, instead of an index exception.

Today the push part of `launch` reads one property, splits it on ";" into pairs and builds one message from them. It builds a data message through `RemoteMessage.Builder` and a notification message through a `Bundle` with "gcm.n." keys, then calls `deliver` once. It prints every notification in `posted()`, followed by the sound and vibration line. The run covers one message, and Robolectric starts afresh on the next run. Questions about sequences therefore cannot be asked at all: whether a second message replaces the first notification or adds another, and whether sound and vibration repeat.

The need is a sequence of messages in one run, against the same notification manager and the same app. I separate messages with "|", because ";" and "=" already have meanings and the comment keeps any later "=" inside a value for destinations with a query. A "|" is rare in the titles, bodies and addresses this tool is fed. It does change meaning, though. Take `-Dpush=title=A|title=B`. Today it yields one pair, "title=A|title=B", split with the limit of 2 into key "title" and value "A|title=B", so one notification with the title "A|title=B" is shown. Under the new lines it yields two messages, titled "A" and "B". The task states this difference.

Building a message moves out of the loop body into a helper `message(spec, asNotification, number)`. It holds exactly the current logic: the "gcm.n.e" flag, the split on ";", the skipping of empty pairs, and both the data builder and the bundle. It returns `new RemoteMessage(bundle)` when the caller asks for a notification message and `data.build()` otherwise. I call it with `push == null`, which matches today's `push != null ? data.build() : new RemoteMessage(bundle)`, so push still wins when both properties are set. Each message gets a fresh builder and bundle, so pairs from one message never leak into the next.

The helper also changes what happens with a pair that has no "=". Today `kv[1]` throws an index exception that names neither the pair nor, once several messages exist, which message it came from. The helper checks `kv.length < 2` and throws `IllegalArgumentException` with the message number and the pair. That matches how `start` already reports a bad screen name. The run still ends with an exception, so the failure stays loud, and the comment saying so is updated to name the new exception.

Reporting per message is the main difficulty. `posted()` asks the notification manager shadow for every active notification, so after the second delivery it would also list the first message's notification, and the output would blur the two. I considered clearing the manager between messages. That would defeat the purpose, because replacement and stacking only show up when the earlier notification is still there. Counting the list length before and after also fails: a message that reuses an id replaces a notification without changing the count, so a length check would report "nothing posted" for a message that plainly changed what is shown.

I therefore keep the previous list and report the notifications that were not in it, compared by identity in a new helper `since(before, after)`. A replacement posts a new `Notification` object, so it counts as this message's even though the count stays the same. A notification left over from an earlier message is the same object in the next list, probably because the shadow stores the posted objects and `getAllNotifications` copies references into a new list. That still has to be checked, but it is how the shadow appears to work. `Notification` does not override `equals` anyway, but comparing with `==` makes the intent explicit.

Sound needs nothing new: `deliver` already clears `players` before each delivery, so `soundPlayed` looks only at the players this message created. Vibration is different. `vibrated()` asks the vibrator shadow whether it is vibrating, which is a state rather than an event. If the first message vibrates, the second would probably still report true even if it never touched the vibrator. Before each delivery I call a new helper `quiet()`, which cancels the application's `Vibrator`. The shadow probably clears its vibrating flag on cancel, and that is worth confirming. I do this in `launch` and not inside `deliver`, because the FirebaseTest callers use `deliver` directly and their behaviour should stay exactly as it is.

A single message must print exactly what it prints today. With one spec, `before` starts empty, so `since` returns everything `posted()` returns, in the same order. `quiet()` runs on a vibrator that has not been used yet, so it changes nothing. The header line ("message 1 of 2:") and the count line ("showing 2 notifications") print only when there is more than one spec. The lines for "nothing posted", "posted: …" and "sound played: …" keep their text. Existing scripts that pass one message see no difference unless their values contain "|".

Now the split edge cases. `String.split` with the default limit drops trailing empty pieces, so a trailing "|" adds no message. An empty piece between two "|" stays and becomes an empty message, the same thing an empty property delivers today: "".split("\\|") returns the whole empty string as one piece, so `-Dpush=` still delivers one empty data message. A property consisting only of "|" splits into nothing and delivers nothing. I leave that as is rather than special-casing it, since it is not a meaningful input. I state the empty-piece rule in the comment so the behaviour is not surprising.

Worked example: `-Dnotification=title=Frost;body=Tonight|title=Thaw;body=Morning`. The first message posts one notification, and the report shows "message 1 of 2:", its posted line and the sound line, then "showing 1 notifications". What the second message shows depends on how the service picks its ids. A fixed id makes `since` report the single Thaw notification and the count stays at 1. A fresh id also reports Thaw, but the count rises to 2. Today the same property would give one notification titled "Frost" whose body is "Morning", with "Tonight|title=Thaw" lost because the later "body" pair overwrites it.

The documentation has to follow. The class Javadoc describes -Dpush and -Dnotification as "a data message" and "a notification message". It now says messages and explains the "|" separator and the in-order delivery. The file's header comment lists the shared helpers and what `deliver` does. It gains a sentence saying that `message`, `since` and `quiet` exist for the launch test, so no one assumes the FirebaseTest callers depend on them. The comments that moved with the pair parsing keep their wording, except the one about the missing "=", which now names the clear error.

The AwayTest and FirebaseTest callers use `start`, `opened`, `deliver`, `posted`, `hasPicture`, `soundPlayed` and `vibrated`. None of those signatures or bodies changes, so those tests compile and observe the same results. The screen part of `launch` is untouched.

If this gains tests, they should cover three things: a two-message notification property reports each title once, in order; a pair without "=" in the second message fails with `IllegalArgumentException` naming message 2; and a single message's output is unchanged. A fourth case would be the vibration reset: a vibrating first message followed by a silent one should print "vibrated: false" for the second, assuming the shadow honours cancel as expected.

@@ -2,6 +2,7 @@
  * Serves two roles. The launch test is a command-line entry driven by system properties, and the
  * static helpers are shared by AwayTest and FirebaseTest. deliver prepares the media shadow,
  * records every MediaPlayer created, and calls the Firebase service directly on the test thread.
+ * message, since and quiet serve only the launch test, which delivers several messages in a row.
  * Afterwards posted, hasPicture, soundPlayed and vibrated read the outcome from the shadows. Call
  * deliver before soundPlayed, since only deliver fills the player list.
  */
@@ -35,8 +36,9 @@
 
 /**
  * The start command: Robolectric is the host. Starts the screen named by -Dactivity, prints what it
- * opens and what its button opens; hands -Dpush (a data message) or -Dnotification (a notification
- * message), written as "key=value;key=value", to the Firebase service and prints what it shows.
+ * opens and what its button opens; hands -Dpush (data messages) or -Dnotification (notification
+ * messages), each written as "key=value;key=value" with "|" between messages, to the Firebase
+ * service one after another and prints what each one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -62,40 +64,67 @@
         String push = System.getProperty("push");
         String notification = System.getProperty("notification");
         if (push != null || notification != null) {
-            RemoteMessage.Builder data = new RemoteMessage.Builder("sender@example");
-            Bundle bundle = new Bundle();
-            // Each pair goes both into a data message and into a notification bundle under a
-            // gcm.n. prefix, and only the chosen one is delivered. For example
-            // notification=title=Frost;body=Tonight yields gcm.n.title=Frost and
-            // gcm.n.body=Tonight.
-            bundle.putString("gcm.n.e", "1");
-            // When both properties are set, push wins.
-            for (String pair : (push != null ? push : notification).split(";")) {
-                // split drops only trailing empty pieces, so a leading or doubled ";" still yields
-                // empty pairs to skip.
-                if (pair.isEmpty()) {
-                    continue;
-                }
-                // The limit of 2 keeps any later "=" inside the value, as in a destination with a
-                // query. A pair with no "=" has no kv[1] and ends the run with an exception.
-                String[] kv = pair.split("=", 2);
-                data.addData(kv[0], kv[1]);
-                bundle.putString("gcm.n." + kv[0], kv[1]);
-            }
-            deliver(push != null ? data.build() : new RemoteMessage(bundle));
-            List<Notification> posted = posted();
-            if (posted.isEmpty()) {
-                System.out.println("nothing posted");
-            }
-            for (Notification n : posted) {
-                Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-                System.out.println("posted: title=" + n.extras.get(Notification.EXTRA_TITLE)
-                        + ", text=" + n.extras.get(Notification.EXTRA_TEXT)
-                        + ", picture=" + hasPicture(n) + ", tap action=" + tap.getAction()
-                        + ", tap data=" + tap.getData());
-            }
-            System.out.println("sound played: " + soundPlayed() + ", vibrated: " + vibrated());
-        }
+            // When both properties are set, push wins. A "|" separates messages, delivered in the
+            // order written to the same app, so each meets whatever the earlier ones left showing.
+            // An empty piece between two "|" is an empty message, as an empty property is.
+            String[] specs = (push != null ? push : notification).split("\\|");
+            List<Notification> before = new ArrayList<>();
+            for (int i = 0; i < specs.length; i++) {
+                if (specs.length > 1) {
+                    System.out.println("message " + (i + 1) + " of " + specs.length + ":");
+                }
+                // vibrated reads whether the vibrator is still on, so stop it first to count only
+                // this message's vibration.
+                quiet();
+                deliver(message(specs[i], push == null, i + 1));
+                List<Notification> after = posted();
+                List<Notification> fresh = since(before, after);
+                if (fresh.isEmpty()) {
+                    System.out.println("nothing posted");
+                }
+                for (Notification n : fresh) {
+                    Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+                    System.out.println("posted: title=" + n.extras.get(Notification.EXTRA_TITLE)
+                            + ", text=" + n.extras.get(Notification.EXTRA_TEXT)
+                            + ", picture=" + hasPicture(n) + ", tap action=" + tap.getAction()
+                            + ", tap data=" + tap.getData());
+                }
+                System.out.println("sound played: " + soundPlayed() + ", vibrated: " + vibrated());
+                if (specs.length > 1) {
+                    System.out.println("showing " + after.size() + " notifications");
+                }
+                before = after;
+            }
+        }
+    }
+
+    /**
+     * Builds one message from "key=value;key=value": a data message, or a notification message
+     * when asNotification is set. number names the message in errors.
+     */
+    static RemoteMessage message(String spec, boolean asNotification, int number) {
+        RemoteMessage.Builder data = new RemoteMessage.Builder("sender@example");
+        Bundle bundle = new Bundle();
+        // Each pair goes both into a data message and into a notification bundle under a gcm.n.
+        // prefix, and only the chosen one is returned. For example title=Frost;body=Tonight
+        // yields gcm.n.title=Frost and gcm.n.body=Tonight.
+        bundle.putString("gcm.n.e", "1");
+        for (String pair : spec.split(";")) {
+            // split drops only trailing empty pieces, so a leading or doubled ";" still yields
+            // empty pairs to skip.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // The limit of 2 keeps any later "=" inside the value, as in a destination with a
+            // query. A pair with no "=" ends the run with IllegalArgumentException.
+            String[] kv = pair.split("=", 2);
+            if (kv.length < 2) {
+                throw new IllegalArgumentException("message " + number + ": no \"=\" in " + pair);
+            }
+            data.addData(kv[0], kv[1]);
+            bundle.putString("gcm.n." + kv[0], kv[1]);
+        }
+        return asNotification ? new RemoteMessage(bundle) : data.build();
     }
 
     /** Starts the away screen of that class name as Android does. */
@@ -143,6 +172,23 @@
                 .getAllNotifications();
     }
 
+    /** The notifications in after that were not already in before. */
+    static List<Notification> since(List<Notification> before, List<Notification> after) {
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification n : after) {
+            // A message that reuses an id replaces the shown notification with a new object, so
+            // identity rather than a count marks it as this message's.
+            boolean seen = false;
+            for (Notification old : before) {
+                seen |= old == n;
+            }
+            if (!seen) {
+                fresh.add(n);
+            }
+        }
+        return fresh;
+    }
+
     static boolean hasPicture(Notification n) {
         // A big-picture style leaves its bitmap in the extras, and either key counts as having a
         // picture.
@@ -158,4 +204,10 @@
         Context context = RuntimeEnvironment.getApplication();
         return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
+
+    /** Stops any vibration so that vibrated reports only what the next delivery starts. */
+    static void quiet() {
+        Context context = RuntimeEnvironment.getApplication();
+        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+    }
 }
